A station can be written out as JSON, but nothing turns that JSON back into a station. Anyone who saves or receives station JSON has to rebuild each object by hand. Doing that with the usual optional getters quietly turns missing text fields into empty strings and missing numbers into 0, while toJSON drops null fields. Stations should be readable back from the same JSON shape, one at a time or as a whole array, with absent keys coming back as null. A list of stations should also convert to a JSON array in one step.

This class already moves a station row between several forms. The Cursor constructor reads a database row, the Parcel constructor and writeToParcel cover Android parcels, toString covers text, and toJSON covers JSON. JSON, like text and the cursor, goes only one way. toJSON builds a JSONObject keyed by the column names, but no code reads that object back into a STATIONS. Storing a station list as JSON or passing it as a string means each caller has to write its own parsing, and each has to repeat the eleven key literals that the field comment says must change together with the schema.

Hand-written parsing has a pitfall that comes from toJSON itself. Its comment says org.json's put drops a key whose value is null. A station with a null segment_id or subwayname therefore produces an object without that key. The obvious way to read it back, optString and optInt, turns those missing keys into "" and 0. A missing direction would come back as 0, which looks like a real direction rather than an unknown one, and a missing segment_id would come back as the empty string. Callers compare the segment id with equals against a route's segment id, and the empty string and null behave differently in that comparison. The reader belongs next to the writer, so that both use the same keys and the same idea of "absent".

I plan to add a constructor that takes a JSONObject. It sits next to the Cursor constructor because it does the same job for a different source: it fills every field from the key of the same name. For each key, json.isNull(key) is true both when the key is missing and when it holds an explicit JSON null, and in both cases the field stays null. That mirrors toJSON exactly. Two small private static helpers hold this rule, one for strings and one for Integers, so the constructor body reads like the Cursor one, a line per column.

The string helper uses optString once it knows the key holds a value, so any JSON value keeps its text form. A server that sends route_id as the number 101 instead of the string "101" still gives the route_id "101". The Integer helper uses getInt. It accepts numbers and strings that getInt can coerce, and it throws JSONException for anything else. I want that exception. A direction of "up" is bad data, and turning it silently into 0 or null would hide the fault.

I chose a constructor rather than a static factory that catches the exception and returns null, as toJSON does. A constructor cannot return null, and I think the checked JSONException is the honest signal for input that came from outside. toJSON's catch exists because put can fail on the object's own values, a rarer case. When parsing, bad input is the normal failure and the caller should decide what to do. Adding a fourth constructor overload next to the Cursor and Parcel ones fits the way the class is already built. The existing calls pass a typed Cursor variable, so overload resolution is unaffected for them.

The nullability has one consequence I want to state in the new constructor's doc. The direction field comment already warns that writeToParcel unboxes _id and direction with writeInt, so a null throws NullPointerException. The Cursor constructor can never leave those null, because getInt returns a primitive. The JSON constructor can, when the keys are absent. I will not invent a default here. Picking 0 would be the same mistake I am trying to avoid. So the doc says that such an instance must have both set before it is parceled.

The class's own job also covers lists. Stations are almost always handled as a route's list, as in the stationsUp list built elsewhere, so I am adding two static helpers. toJSONArray walks a List of STATIONS in order and puts each toJSON result into a JSONArray. Because toJSON can return null, the helper skips a null result instead of putting a null element, so the array may be shorter than the list, and the doc says so. fromJSONArray goes the other way. It calls getJSONObject for each index from 0 to length minus one and builds each station with the new constructor, keeping array order. Any element that is not an object, or that holds a bad number, throws JSONException, and no partial list escapes.

These additions need imports for JSONArray, java.util.ArrayList and java.util.List. All come from libraries the file already uses or from the standard library. Several comments also become false and have to be mended. The header says an instance is built by three constructors, and the all-arguments constructor's doc says those three are "the only ways to create an instance". Both must name the JSONObject constructor. The field-name comment says each name doubles as the column name in the Cursor constructor and the key in toJSON. The keys are now read in a third place, so that sentence must list it too. The toJSON doc gets one sentence saying that the JSONObject constructor reads its output back.

Here is a concrete example. Take {"_id":3,"route_id":"101","station_name":"A","direction":1}. Today nothing in the class accepts it. A hand-rolled optString/optInt reader would set station_id, segment_id, station_type, station_seq, route_name, group_name and subwayname to "". With the new constructor, _id is 3, route_id is "101", station_name is "A", direction is 1, and the other seven fields are null. Calling toJSON on that station gives back exactly the four keys it started with.

A second example: {"route_id":101,"direction":"0"}. The new constructor gives route_id "101", because optString renders the number as text. It gives direction 0, because getInt coerces the numeric string, and _id stays null. Parceling that instance would still throw on _id, which is the documented caveat. With {"direction":"up"} the constructor throws JSONException out of getInt rather than producing a station.

The edge cases for tests follow from this. A full round trip should hold: build a station with the all-arguments constructor and every field set, run toJSON and then the JSONObject constructor, and compare every getter. The same round trip with some String fields null should give nulls back, not empty strings. An explicit JSONObject.NULL value should read as null just like a missing key. A numeric route_id should come back as its string text. A non-numeric direction should throw JSONException.

For the arrays, fromJSONArray on an empty JSONArray should give an empty list. Order should survive toJSONArray followed by fromJSONArray. An array holding a plain string element should throw.

Nothing existing changes behaviour. toJSON, toString, the parcel pair, CREATOR and the Cursor constructor keep their code. Every current getter and setter stays as it is, so the StationEntity mapping, the DAO's ContentValues building and the activities that construct stations from cursors compile and behave as they do now. The JSON key set is unchanged, so any saved JSON produced by toJSON is exactly what the new reader expects.

@@ -1,8 +1,10 @@
 /*
  * Holds one station row, keyed by route_id and station_id, and moves it between a database cursor,
  * Android parcels, JSON and text. An instance is built by the Cursor constructor, by the
- * all-arguments constructor, or by the Parcel constructor, which replays writeToParcel's order;
- * CREATOR is the hook Android calls. The row carries route_id, route_name and group_name, the same
+ * all-arguments constructor, by the JSONObject constructor, which reads what toJSON writes, or by
+ * the Parcel constructor, which replays writeToParcel's order; CREATOR is the hook Android calls.
+ * Whole lists convert to and from a JSONArray with toJSONArray and fromJSONArray. The row carries
+ * route_id, route_name and group_name, the same
  * column names ROUTES reads. _id and direction are Integers, and every other column is a String.
  */
 package com.alriza.bus.db;
@@ -11,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STATIONS implements Parcelable{
 
     /**
-     * Each field name doubles as the column name in the Cursor constructor and the key in toJSON,
-     * so those literals must change together with the schema.
+     * Each field name doubles as the column name in the Cursor constructor and the key in toJSON
+     * and in the JSONObject constructor, so those literals must change together with the schema.
      */
     private Integer _id; // 主键
     private String route_id; // 路线ID
@@ -42,8 +48,8 @@
 
 
     /**
-     * Stores the arguments unchecked. This, the Cursor constructor and the Parcel constructor are
-     * the only ways to create an instance.
+     * Stores the arguments unchecked. This, the Cursor constructor, the JSONObject constructor and
+     * the Parcel constructor are the only ways to create an instance.
      */
     public STATIONS(Integer _id, String route_id, String station_name, String station_id, String segment_id, String station_type, String station_seq, String route_name, String group_name, Integer direction, String subwayname) {
         this._id = _id;
@@ -76,6 +82,44 @@
         // getInt returns a primitive, so direction, like _id, is never null on this path.
         this.direction = c.getInt(c.getColumnIndex("direction"));
         this.subwayname = c.getString(c.getColumnIndex("subwayname"));
+    }
+
+    /**
+     * Reads a station back from the object toJSON produces, or from any object keyed by the same
+     * column names. A missing key or an explicit JSON null leaves the field null, mirroring toJSON,
+     * which drops null values. String fields accept any JSON value and keep its text form, so a
+     * numeric route_id such as 101 is stored as "101". _id and direction go through getInt, and a
+     * value it cannot coerce throws JSONException. Unlike the Cursor path, a missing _id or
+     * direction stays null here, so such an instance cannot be parceled until both are set.
+     */
+    public STATIONS(JSONObject json) throws JSONException {
+        this._id = readInteger(json, "_id");
+        this.route_id = readString(json, "route_id");
+        this.station_name = readString(json, "station_name");
+        this.station_id = readString(json, "station_id");
+        this.segment_id = readString(json, "segment_id");
+        this.station_type = readString(json, "station_type");
+        this.station_seq = readString(json, "station_seq");
+        this.route_name = readString(json, "route_name");
+        this.group_name = readString(json, "group_name");
+        this.direction = readInteger(json, "direction");
+        this.subwayname = readString(json, "subwayname");
+    }
+
+    // Null for a missing key or JSON null, otherwise the value's text form.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    // Null for a missing key or JSON null, otherwise getInt's value; bad numbers throw.
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     /**
@@ -257,7 +301,8 @@
 
     /**
      * Builds a JSONObject keyed by the column names, with _id and direction as numbers and the
-     * rest as strings. Under org.json's put a null value drops its key entirely.
+     * rest as strings. Under org.json's put a null value drops its key entirely. The JSONObject
+     * constructor reads this shape back, turning each dropped key into a null field again.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -282,4 +327,32 @@
         }
         return json;
     }
+
+    /**
+     * Converts each station with toJSON, keeping list order. A station whose toJSON returns null
+     * is skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<STATIONS> stations) {
+        JSONArray array = new JSONArray();
+        for (STATIONS station : stations) {
+            JSONObject json = station.toJSON();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with the JSONObject constructor, in array order. An element that is not
+     * an object, or that holds a bad _id or direction, throws JSONException and no partial list is
+     * returned.
+     */
+    public static List<STATIONS> fromJSONArray(JSONArray array) throws JSONException {
+        List<STATIONS> stations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            stations.add(new STATIONS(array.getJSONObject(i)));
+        }
+        return stations;
+    }
 }
